After the live-courses screen is recreated, for example by a rotation, its two tabs stop receiving network replies. The screen closes its progress dialog, but the reply for the visible tab is silently discarded, so the user is left with whatever the tab showed before. A reply that arrives before its tab has been set up is lost the same way.

Each reply should reach the tab the user actually sees, both on a fresh start and after recreation. A reply that comes too early should wait and be shown, in arrival order, once its tab is ready. Replies with other request IDs should still be ignored.

The symptom comes from how updateViewData decides whether to forward a reply. It closes the dialog, switches on the request ID, and passes 393 to watchFragment and 394 to textCoursesFragment only when that field is non-null and its fragment is added. There is no else branch, so a reply that fails the test is gone. That is safe only as long as the fields point at the fragments on screen.

On a fresh start they do. The pager asks the adapter for a tab, getItem calls setTabSelection, and that method creates the fragment and keeps it in the field. After recreation the picture changes. The new activity starts with empty fields, but the fragment manager brings back the old fragments under their tags. FragmentPagerAdapter.instantiateItem looks for a tagged fragment first and calls getItem only when it finds none, so setTabSelection is never asked for a restored tab.

The early setTabSelection(0) in initViews makes the first tab subtly worse. It builds a new MyWatchFragment and stores it, but after recreation the pager shows the restored one. The field then holds a fragment that is never added to anything, isAdded() stays false, and every 393 reply is dropped. The second field simply stays null, with the same result for 394.

Take one input, requestID 393 with result "A", arriving after a rotation once the tabs are back on screen. Under the present lines the dialog closes, watchFragment is the stray instance, the isAdded() test fails and "A" disappears. Under the new lines the pager's instantiateItem has already recorded the restored fragment, so "A" joins watchReplies, deliverReplies finds that fragment added, and it receives updateViewData(393, "A") within the same call.

The right place to learn which fragment a tab shows is instantiateItem, because its return value is the instance the pager uses, whether it was restored or just created. I override it, let the superclass do its work, and pass the result to a small setTabFragment method that stores it in the matching field. On a fresh start this writes the reference setTabSelection has just stored, which is harmless. After recreation it is the only thing that fills the field.

I considered finding the restored fragments by tag at startup instead. The tag format is a private detail of FragmentPagerAdapter, and copying it here would tie the screen to a library internal. Catching fragments in onAttachFragment with type checks would also work, but it would separate the tab index from the fragment for no gain, when the adapter already supplies both together.

With that in place, the advance call in initViews has no useful job. On a fresh start the pager creates the first fragment itself through getItem, and after recreation the call only produces the stray instance. I drop it. The one visible shift is that the first fragment is constructed when the pager first fills its pages rather than during initViews, and setTabSelection can still create it at that point.

Fixing the fields still leaves a gap. The pager normally fills its pages during layout, after setAdapter has returned, so for a short while the fields are empty even though the activity can already be handed a reply. Today such a reply is discarded even on a first launch. Since the task wants early replies shown, they need somewhere to wait, and I give each tab its own list of results.

I keep a list rather than only the latest result because I don't know that replies for one request replace each other; the second could be a further page of the first. Replaying all of them in order gives the fragment the same sequence of calls it would have had if it had been ready in time. Suppose 394 arrives with "B" and then "C" before the pager has filled. Now both vanish. Afterwards both sit in textCoursesReplies, and the fragment receives "B" and then "C" once it is added.

To keep that order I use one path for every reply. updateViewData appends the result to the list for its tab and then calls deliverReplies, which drains each list from the front while that tab's fragment is non-null and added. A reply that finds its tab ready passes straight through. One that arrives just as the tab becomes ready cannot overtake an older one still waiting. The readiness test is the same non-null and isAdded() pair as before, so I am not changing what the fragments may assume about their state when called. Each result is taken out of the list before it is handed over, so a call that leads back into this method does not deliver it twice.

Waiting replies also need a trigger when no further reply comes. The adapter's finishUpdate suits this, because the superclass commits its fragment transaction there. The pager also calls it while measuring, though, and a fragment that refreshes a list in the middle of a layout pass is asking for trouble. So I post the delivery on the container, and only when something is waiting, which avoids queueing a runnable each time the user swipes between pages.

Some edges are worth settling. An ID other than 393 or 394 still matches no case, so it is never stored, and at most it prompts delivery of something already waiting. A posted delivery that runs after the activity has gone finds fragments that are no longer added and does nothing. The dialog still closes on any reply, including one that has to wait. I don't write waiting replies into the instance state: result strings can be large, the saved state has a tight size limit, and the waiting period is short. A reply still waiting when the screen is torn down is therefore lost.

The request numbers now appear both where replies are sorted and where they are delivered, so I name them as constants with the same values. The comment at the top of the class and the one on setTabSelection both describe fragments as coming only from creation on request, which stops being the whole story, so I bring them in line with the new behaviour.

A test should cover three situations. Recreate the activity, let the pager fill, send 393 and check that the fragment held by the fragment manager receives it; that case fails today. Send two 394 replies before the first layout and check that they arrive once each, in order, after it. Finally, on a fresh start with both tabs ready, send 393 and check that the watch fragment is called exactly once and immediately, so the ordinary path is shown to gain no delay and no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs in a ViewPager, each backed by a fragment that is created on first request and
- * kept in a field, and forwards network replies to the matching fragment by request ID. The tab
- * indicator color is saved in the instance state and applied again after recreation.
+ * Hosts two tabs in a ViewPager, each backed by a fragment kept in a field: created on first
+ * request, or taken over from the fragment manager after recreation. Network replies go to the
+ * matching fragment by request ID and wait here until that fragment is added. The tab indicator
+ * color is saved in the instance state and applied again after recreation.
  */
 package com.talrevel.stock.chatroom.ui.my_courses;
 
@@ -10,26 +11,38 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
 import com.talrevel.stock.ui.component.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class MyLiveActivity extends SystemBasicSubActivity {
+    // Request IDs whose replies belong to the first and the second tab.
+    private static final int WATCH_REQUEST = 393;
+    private static final int TEXT_COURSES_REQUEST = 394;
+
     private ViewPager viewPager;
     private MyWatchFragment watchFragment;
     private MyTextCoursesFragment textCoursesFragment;
     private PagerSlidingTabStrip tabStrip;
     private MyPagerAdapter pagerAdapter;
+    // Replies not yet handed to their tab's fragment, oldest first.
+    private final List<String> watchReplies = new ArrayList<String>();
+    private final List<String> textCoursesReplies = new ArrayList<String>();
     private final String[] tabTitles = new String[]{"视频直播", "图文直播"};
 
     private int currentColor = 0xFFEF3C3C;
     private int backgroundColor = 0xFFFFFFFF;
 
     /**
-     * The pager's getItem calls this, so a fragment it creates is the one held in the field; any
-     * index other than 0 or 1 returns null.
+     * The pager's getItem calls this, but only for a tab that has no fragment in the fragment
+     * manager yet; a restored fragment reaches its field through setTabFragment instead. Any index
+     * other than 0 or 1 returns null.
      */
     private Fragment setTabSelection(int index) {
         switch (index) {
@@ -48,6 +61,21 @@
         }
     }
 
+    /**
+     * Records the fragment the pager shows for a tab, whether it was just created or restored by
+     * the fragment manager, so that replies reach that instance and no other.
+     */
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                watchFragment = (MyWatchFragment) fragment;
+                break;
+            case 1:
+                textCoursesFragment = (MyTextCoursesFragment) fragment;
+                break;
+        }
+    }
+
     private void changeColor(int newColor) {
 
         tabStrip.setIndicatorColor(newColor);
@@ -60,8 +88,6 @@
         titleNameView.setText("我的直播");
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Creates the first tab's fragment in advance, before the pager asks for it.
-        setTabSelection(0);
         tabStrip.setViewPager(viewPager);
         tabStrip.setBackgroundColor(backgroundColor);
         tabStrip.refreshTabs();
@@ -105,19 +131,29 @@
     @Override
     protected void updateViewData(int requestID, String result) {
         closeDialog(0);
-        // 393 goes to the watch fragment and 394 to the text-course fragment, and only when that
-        // fragment exists and is currently added.
+        // Every reply goes through its tab's list, so a new one cannot overtake one still waiting.
         switch (requestID) {
-            case 393:
-                if (watchFragment != null && watchFragment.isAdded()) {
-                    watchFragment.updateViewData(requestID, result);
-                }
-                break;
-            case 394:
-                if (textCoursesFragment != null && textCoursesFragment.isAdded()) {
-                    textCoursesFragment.updateViewData(requestID, result);
-                }
-                break;
+            case WATCH_REQUEST:
+                watchReplies.add(result);
+                break;
+            case TEXT_COURSES_REQUEST:
+                textCoursesReplies.add(result);
+                break;
+        }
+        deliverReplies();
+    }
+
+    /**
+     * Hands the waiting replies, oldest first, to each tab whose fragment exists and is currently
+     * added, and leaves the others waiting.
+     */
+    private void deliverReplies() {
+        while (!watchReplies.isEmpty() && watchFragment != null && watchFragment.isAdded()) {
+            watchFragment.updateViewData(WATCH_REQUEST, watchReplies.remove(0));
+        }
+        while (!textCoursesReplies.isEmpty() && textCoursesFragment != null
+                && textCoursesFragment.isAdded()) {
+            textCoursesFragment.updateViewData(TEXT_COURSES_REQUEST, textCoursesReplies.remove(0));
         }
     }
 
@@ -145,6 +181,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this is the restored fragment, for which getItem is not called.
+            Object item = super.instantiateItem(container, position);
+            setTabFragment(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (watchReplies.isEmpty() && textCoursesReplies.isEmpty()) {
+                return;
+            }
+            // Posted, because the pager may be in the middle of a layout pass here.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReplies();
+                }
+            });
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
